Dragging the music seek bar gives no hint of where playback will land. The time label keeps showing the old position, and playback time updates keep moving the thumb while the finger is still down. While the user drags, the label should show the target time and the thumb should stay put.

The seek bar listener leaves onProgressChanged empty. It calls musicManager.startSeek() on touch down and computes the real seek target only in onStopTrackingTouch, as duration times progress divided by 100. Meanwhile the MusicPlayTime branch of the event handler calls binding.playSeek.setProgress and rewrites currTime and totalTime on every event. Nothing stops it during a drag. Whether startSeek pauses those events is probably up to MusicManager and would need checking. The activity itself does nothing to protect the drag, so the thumb can snap back under the finger and the label keeps showing the playing position instead of the chosen one.

I will preview the time in onProgressChanged, only when fromUser is true, using the same 0 to 100 scale and the same mm:ss formatting that onStopTrackingTouch and MusicPlayTime already use. That way the preview matches the eventual seek exactly. To keep playback events from overwriting the preview or moving the thumb, I add a boolean field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the MusicPlayTime branch breaks early while it is set. I could read the SeekBar's pressed state instead, but that relies on widget internals. An explicit flag tied to the tracking callbacks is clearer. It is cleared before seek is called, so the first event after release updates everything again.

Edge cases: programmatic setProgress calls from MusicPlayTime arrive with fromUser false, so they never trigger the preview. If the duration is still 0, the preview shows "00:00", which is where the seek would go anyway. totalTime is also left unchanged during the drag. That is harmless, because the total does not change mid-drag. The other event cases are untouched.

For example, take a duration of 200000 and a drag to progress 25. Today the label keeps showing whatever the last MusicPlayTime event wrote. With the change, it shows 50000 ms as "00:50" while dragging, and releasing seeks to 50000 as before. A test should pin down that time events received during a drag leave the progress and label alone, and that the first event after release applies normally.

@@ -54,6 +54,11 @@
      */
     private Animation operatingAnim;
     private ActivityMusicBinding binding;
+    /**
+     * True while the user drags the seek bar, so playback time events do not move the thumb or
+     * overwrite the previewed time.
+     */
+    private boolean isSeekTracking;
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult, so only this
      * request's result is acted on.
@@ -124,11 +129,18 @@
         binding.playSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current time label previews the position the release will
+                // seek to, on the same 0 to 100 scale as onStopTrackingTouch.
+                if (fromUser) {
+                    long duration = musicManager.getAudioDecibelPlayer().getDuration();
+                    long previewTime = (long) (duration * (progress / 100f));
+                    binding.currTime.setText(String.format("%02d:%02d", previewTime / 1000 / 60, previewTime / 1000 % 60));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
                 // Seeking is split: startSeek on touch down, then seek with the final position on
                 // release.
                 musicManager.startSeek();
@@ -136,6 +148,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 // Progress is read as a percentage of 0 to 100, the same scale MusicPlayTime
                 // writes; for example, progress 25 with a duration of 200000 gives seekTo 50000.
                 float v = seekBar.getProgress() / 100f;
@@ -220,6 +233,11 @@
                 binding.musicName.setText(eventBus.getMusic().getMusicName());
                 break;
             case MusicPlayTime://播放时间变化
+                // While the user drags the seek bar the whole update is skipped; the next event
+                // after release catches the thumb and labels up.
+                if (isSeekTracking) {
+                    break;
+                }
                 // Current time as a percentage of the total; for example, curr 30000 and all
                 // 120000 give 25.
                 int value = (int) (eventBus.getCurr() / (eventBus.getAll() * 1f) * 100);
